The user header reacts to every finger release, wherever the touch began. A press on the avatar that slides over to the money area opens the money action. A release well outside the panel still counts as a money or level tap, and a cancelled gesture is not handled at all. Taps should behave like ordinary buttons: an action fires only when the finger goes down and comes up inside the same area of the panel. The touched area should show a pressed state while held. Sliding away, cancelling or detaching the view should drop the press without firing anything.

Today `onTouchEvent` reads the coordinates of each event and only looks at `ACTION_UP`. On release it splits the panel into three areas. The left 30% of the width goes to `onAvatarClicked`. Otherwise a `y` below half the height goes to `onMoneyClicked`, and anything else goes to `onLevelClicked`. The method always returns true, so the whole gesture lands here. Nothing remembers where the gesture started, though.

That produces odd behaviour that any player can trigger. Take a panel 200 wide and 80 high, a touch down at (50, 20) on the avatar and a release at (150, 20). The current code checks only the release point: 150 is not below 60 and 20 is below 40, so it fires `onMoneyClicked`. The player meant to touch the avatar, changed their mind and slid away, and got the money screen.

The bounds are not checked either. A release at (150, 90) fails the `x < 60` test and the `y < 40` test, so it fires `onLevelClicked` even though the finger is below the panel. A release at (250, 10) fires the money action although it lies to the right of the view. Because the view consumes `ACTION_DOWN`, it keeps receiving the gesture while the finger wanders, so these releases really reach the method. `ACTION_CANCEL` falls through the switch unnoticed. That is harmless today only because nothing is held between events.

What I want is the normal button contract, applied per area. On `ACTION_DOWN` I remember which area was hit and mark it pressed. On `ACTION_MOVE`, leaving that area drops the press for the rest of the gesture. On `ACTION_UP` the listener fires only when the release area equals the remembered one. `ACTION_CANCEL` clears the press.

To keep this readable I pull the geometry out of the switch into a private `regionAt(x, y)` helper. It returns one of four private int constants: `REGION_NONE`, `REGION_AVATAR`, `REGION_MONEY` and `REGION_LEVEL`. `REGION_NONE` is returned for any point outside `0 <= x < width`, `0 <= y < height`. Inside the panel the helper uses exactly the current comparisons, `x < width * 0.3f` and then `y < height * 0.5f`, so the split stays the same and the worked example in the method comment still holds.

I store the remembered area in a `pressedRegion` field initialised to `REGION_NONE`. I considered an enum, but plain int constants match the small, Android-oriented style of this class. Nothing outside the class needs to see them, so they stay private.

Dispatch moves into `performRegionClick(region)`. It keeps the existing null checks on `listener`, so a panel without a listener still swallows taps silently, as the comment at the end of `onTouchEvent` says. That comment changes slightly. It used to say the view consumes events "so ACTION_UP arrives here". Now the whole gesture matters, so I reword it to "the rest of the gesture".

For visible feedback I map each area to the child view that draws it: `avatarView`, `moneyView` or `levelView`. I call `setPressed` on that child through a single `setPressedRegion` method, which unpresses the previous child and presses the new one. `setPressed` is plain `View` API, so I need an import of `android.view.View` for the helper's return type. Whether the pressed state shows on screen depends on the backgrounds in `user_info_layout`, which probably have no state selectors yet. That is fine, because the state is correct either way and the layout can pick it up later. I chose this over drawing a highlight in this frame, since that would mean overriding drawing code and duplicating the area math.

One more path can leave a press stuck: the view being detached mid-gesture, for example when the activity switches between the home farm and a visited farm. An `onDetachedFromWindow` override that calls `setPressedRegion(REGION_NONE)` after `super` covers that. It sits next to `setListener` because both concern how the panel is wired up.

Multi-touch stays as it is. `getAction()` is still compared directly against the constants, so pointer-down and pointer-up events, which carry index bits, do not match any case and are ignored as before. The first finger alone decides the tap.

With the new code, the first example (down at (50, 20), up at (150, 20)) goes like this. `ACTION_DOWN` sets `pressedRegion` to `REGION_AVATAR` and presses `avatarView`. The first `ACTION_MOVE` past x = 60 finds `REGION_MONEY`, which differs, so the press is dropped. `ACTION_UP` then compares `REGION_MONEY` against `REGION_NONE`, and nothing fires. A plain tap at (150, 60) gets `REGION_LEVEL` on both down and up, so `onLevelClicked` fires exactly as it does today. The release at (150, 90) after a press inside the level area now maps to `REGION_NONE`, and no action fires.

Callers are unaffected in their API. The activities find the view by id, call `setListener`, `loadAvatar`, `setName`, `setLevel`, `setMoney` and `setExperience`, and none of those signatures or results change. The only difference they can observe is that the listener is called less often, in the drag and out-of-bounds cases. The children also now receive pressed states.

A test should pin down several things. Down and up in the same area calls the matching listener method once. Down in one area and up in another calls nothing. A move out of the area followed by a move back and a release still calls nothing, because the press was dropped. A release outside the bounds calls nothing. `ACTION_CANCEL` leaves every child unpressed. The boundary points matter too: x exactly at `width * 0.3f` belongs to money or level, y exactly at `height * 0.5f` belongs to level, and x equal to the width is outside.

The class comment gets a sentence about the tap areas, so a reader of the header knows the frame handles clicks itself instead of through its children.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,13 +16,26 @@
 import vn.me.vfarm.policy.UserPanelListener;
 
 /**
- * A extended frame layout to show the information user
+ * A extended frame layout to show the information user. The frame handles taps itself and splits
+ * them into an avatar, a money and a level area, each behaving like a button.
  */
 public class UserInfo extends FrameLayout {
 
     private Context context;
     
     private UserPanelListener listener;
+
+    /** No area is pressed, or the point lies outside this view */
+    private static final int REGION_NONE = 0;
+    /** The avatar area, the left 30% of the width */
+    private static final int REGION_AVATAR = 1;
+    /** The money area, the upper half right of the avatar */
+    private static final int REGION_MONEY = 2;
+    /** The level area, the lower half right of the avatar */
+    private static final int REGION_LEVEL = 3;
+
+    /** The area where the current touch went down, or REGION_NONE once the press is dropped */
+    private int pressedRegion = REGION_NONE;
     
     private ExperienceBarView experienceBar;
     private TextView levelView;
@@ -100,10 +114,21 @@
     public final void setListener(UserPanelListener listener) {
         this.listener = listener;
     }
-    
-    /**
-     * On release, the left 30% of the width is the avatar. The rest is split at half height: money
-     * on top, level below. E.g. width 200, height 80: x < 60 is avatar, else y < 40 is money.
+
+    /**
+     * Drop any pending press when the view leaves the window, so no child stays pressed
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressedRegion(REGION_NONE);
+    }
+    
+    /**
+     * The left 30% of the width is the avatar. The rest is split at half height: money on top,
+     * level below. E.g. width 200, height 80: x < 60 is avatar, else y < 40 is money. A click
+     * fires on release only when the touch went down and came up inside the same area; sliding
+     * out of it, leaving the view or a cancelled gesture drops the press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,27 +136,100 @@
         float y = event.getY();
         
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRegion(regionAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // sliding out of the pressed area drops the press, like a normal button
+                if (this.pressedRegion != REGION_NONE && regionAt(x, y) != this.pressedRegion) {
+                    setPressedRegion(REGION_NONE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (x < this.getWidth() * 0.3f) {
-                    // handle the avatar button
-                    if (this.listener != null) {
-                        this.listener.onAvatarClicked();
-                    }
-                } else if (y < this.getHeight() * 0.5f) {
-                    // handle the money button
-                    if (this.listener != null) {
-                        this.listener.onMoneyClicked();
-                    }
-                } else {
-                    // handle the level button
-                    if (this.listener != null) {
-                        this.listener.onLevelClicked();
-                    }
+                int releasedRegion = regionAt(x, y);
+                if (releasedRegion != REGION_NONE && releasedRegion == this.pressedRegion) {
+                    performRegionClick(releasedRegion);
                 }
-        }
-        // Always consumes the event so ACTION_UP arrives here; with no listener, taps are
-        // swallowed silently.
+                setPressedRegion(REGION_NONE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRegion(REGION_NONE);
+                break;
+        }
+        // Always consumes the event so the rest of the gesture arrives here; with no listener,
+        // taps are swallowed silently.
         return true;
     }
 
+    /**
+     * Find the area under a point, using the split described on onTouchEvent
+     * @return REGION_NONE when the point lies outside this view
+     */
+    private int regionAt(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return REGION_NONE;
+        }
+        if (x < width * 0.3f) {
+            return REGION_AVATAR;
+        } else if (y < height * 0.5f) {
+            return REGION_MONEY;
+        } else {
+            return REGION_LEVEL;
+        }
+    }
+
+    /**
+     * Move the pressed state to the child that draws the given area
+     * @param region the new pressed area, or REGION_NONE to clear it
+     */
+    private void setPressedRegion(int region) {
+        if (region == this.pressedRegion) {
+            return;
+        }
+        View previous = viewForRegion(this.pressedRegion);
+        if (previous != null) {
+            previous.setPressed(false);
+        }
+        this.pressedRegion = region;
+        View current = viewForRegion(region);
+        if (current != null) {
+            current.setPressed(true);
+        }
+    }
+
+    private View viewForRegion(int region) {
+        switch (region) {
+            case REGION_AVATAR:
+                return this.avatarView;
+            case REGION_MONEY:
+                return this.moneyView;
+            case REGION_LEVEL:
+                return this.levelView;
+            default:
+                return null;
+        }
+    }
+
+    private void performRegionClick(int region) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (region) {
+            case REGION_AVATAR:
+                // handle the avatar button
+                this.listener.onAvatarClicked();
+                break;
+            case REGION_MONEY:
+                // handle the money button
+                this.listener.onMoneyClicked();
+                break;
+            case REGION_LEVEL:
+                // handle the level button
+                this.listener.onLevelClicked();
+                break;
+        }
+    }
+
 }
